On the member screen, AI members can switch between the regular VIP page and the AI page only by tapping the tabs, because swiping on the pager is turned off for everyone. Let AI members swipe between the two pages as well. After a swipe, the header and the bottom bar must match the page that is now showing, exactly as they do after a tab tap, and the swipe should settle smoothly. Users who do not get the tab row must still be unable to leave the page they were opened on, and tapping a tab must work as it does now.

The pager on this screen is configured with `vpMember.isUserInputEnabled=false`, so a horizontal drag does nothing for any user. The tab row `clTab` is shown when `AppUtils.isAiVip()` is true, which means AI members are already allowed on both pages. They simply lack the gesture that a two-page pager normally offers. For everybody else the row is `GONE`, and the page comes from the `type` extra, which defaults to 0.

Setting `isUserInputEnabled` to true is not enough on its own. `setVip` reads `type`, draws the matching header and bottom bar, and finally moves the pager with `setCurrentItem(type,false)`. The information flows only from `type` to the pager, never back. If a swipe moved the pager alone, `type` would keep its old value and the header would describe the wrong page. `type` probably also decides which kind of membership a purchase asks for, so it must follow a swipe and not lag behind it. I therefore need a `ViewPager2.OnPageChangeCallback` that writes the selected position into `type`.

The obvious shortcut is to call `setVip` from `onPageSelected`, but that spoils the gesture. `onPageSelected` normally arrives while the pager is still settling after the finger lifts, and `setCurrentItem(type,false)` at that moment makes it jump to the page without animation. I prefer to separate the two jobs. The drawing moves into a private `drawMember`, and `setVip` becomes `drawMember` followed by the pager move. Callers of `setVip` get the same result as today, and the callback can use `drawMember` alone. A check of `vpMember.currentItem` inside `setVip` could also avoid the jump, but it would depend on the order in which the pager updates its own state and notifies callbacks.

`ViewPager2` also reports a selected page when it is first laid out, without any user action. Suppose the activity is opened with `type` 1 and the pager reports position 0 before the member info has arrived. A callback that accepted this would set `type` to 0, and the user would land on the VIP page instead of the AI page. The callback therefore ignores every report while `memberData` is null. Once the info is there, `setVip` moves the pager to `type`, and the report that follows carries position 1, which equals `type` and is ignored too.

Take an AI member who opens the screen with `type` 0 and drags towards the second page. Under the present lines the drag is ignored, `type` stays 0 and the VIP header remains. Under the new lines the pager reports position 1, `type` becomes 1, and `drawMember` takes the `else` branch, which sets `clBottom` to `VISIBLE`. If the same user taps a tab instead, `type` is assigned before `setVip` runs, so the callback finds `type==position` and does not draw a second time.

Permission to swipe has to match permission to see the tabs. I read `AppUtils.isAiVip()` once into `canSwitch` and use it for both `clTab.visibility` and `isUserInputEnabled`, so the two cannot disagree. A user without AI membership who is opened on page 1 still cannot drag to page 0. The value is read when the views are set up, just as the tab row's condition is today, so somebody who becomes an AI member while the screen is open gets both the row and the swipe the next time it opens.

Existing entry points keep working. `HomeMemberFragment` and `AiClipRecordCompleteActivity` both open this activity with null as the second argument, so they probably send no `type` extra and start on page 0. `setVip` stays public with the same signature and still does nothing without `memberData`. One thing to check by hand is whether either page contains a horizontally scrolling list, because such a list could compete with the pager for the drag.

A UI test should pin down four cases. An AI member's swipe in each direction changes `type` and the bottom bar together. A user without AI membership cannot swipe at all. Opening with `type` 1 still ends on the AI page once the info has loaded. A tab tap after a swipe returns to the other page with the matching header.

@@ -14,6 +14,7 @@
 import android.view.View.VISIBLE
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager2.widget.ViewPager2
 import com.telvitro.cn.R
 import com.telvitro.cn.bean.MemberBean
 import com.telvitro.cn.databinding.ActivityMyMemberBinding
@@ -72,17 +73,28 @@
         type=intent.getIntExtra("type",0)
         ToolUtils.setStatusColor(this,false)
         binding.apply {
-            // The tab row appears only for AI members, so other users see only the page chosen by
-            // the intent's type.
-            clTab.visibility=if (AppUtils.isAiVip()) VISIBLE else GONE
+            // Only AI members can switch pages, by the tab row or by swiping; other users see only
+            // the page chosen by the intent's type.
+            val canSwitch=AppUtils.isAiVip()
+            clTab.visibility=if (canSwitch) VISIBLE else GONE
             appbarMember.setDrag()
              fragments.add(member)
             fragments.add(aiMember)
             val adapter = ViewpagerAdapter(supportFragmentManager, lifecycle, fragments)
             // With the limit equal to the page count, both fragments stay created.
             vpMember.offscreenPageLimit = fragments.size
-            // Swiping is off, so pages change only through setVip.
-            vpMember.isUserInputEnabled=false
+            vpMember.isUserInputEnabled=canSwitch
+            vpMember.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager also reports a page when it is first laid out; before memberData
+                    // is set, that must not replace the intent's type.
+                    if (memberData==null||type==position) return
+                    type=position
+                    // The pager is already settling on this page, so only the header and the
+                    // bottom bar have to follow.
+                    drawMember()
+                }
+            })
             vpMember.adapter = adapter
             viewVip.setOnClickListener {
                 type=0
@@ -116,7 +128,20 @@
         show()
     }
 
+    /**
+     * Draws the page selected by type and moves the pager to it without animation.
+     */
     fun setVip() {
+        if (memberData==null) return
+        drawMember()
+        binding.vpMember.setCurrentItem(type,false)
+    }
+
+    /**
+     * Draws the header and the bottom bar for type and leaves the pager alone, so that a swipe
+     * can finish its own animation.
+     */
+    private fun drawMember() {
         binding.apply {
             memberData?.apply {
                 when(type){
@@ -144,7 +169,6 @@
                         clBottom.visibility=VISIBLE
                     }
                 }
-                vpMember.setCurrentItem(type,false)
             }
 
         }
